The phrase quiz draws its wrong answers completely at random from the lesson. A one-word correct answer is often shown next to long sentences, or the reverse, so the right choice can be spotted by its length without knowing the phrase. Wrong answers should be drawn from the phrases closest in length to the correct one, while still varying between questions. Separately, a lesson with too few distinct phrases to fill four choices should not lock up while building the quiz. An unfillable choice should stay empty instead.

Today getInCorrectAnswer builds one candidate per loaded phrase with makeAnswer, using the same direction as the correct answer. It then loops: pick a random index with RAND.nextInt, take that candidate, ask checkValidAnswer whether it fits against the four current slots, and repeat until the answer is yes. Every phrase in the lesson is equally likely to be drawn. Nothing in that loop looks at the correct answer itself. Only the four slot values in the answers array are compared, and the correct answer reaches that comparison only because it already sits in one slot.

That is the weakness I want to address. The candidates differ a lot in length. In direction 0 the answer is the Vietnamese text, which can be a single greeting or a whole sentence. In direction 1 it is the Japanese plus a newline plus the reading, which also varies widely. When the correct answer is "Xin chào" and the three wrong ones are sentences of twenty characters or more, the learner can pick the odd one out by shape. The quiz then tests pattern spotting more than the lesson.

The fix lives entirely inside getInCorrectAnswer and a couple of private helpers. QuestionSentence carries the correct text in its answer field. getQuestionData sets it through the constructor, and it is what gets copied into the chosen slot. So the method already has the reference length in hand and needs no new parameter or signature change. Overriding a TestActivity method with the same signature keeps the base class contract intact.

For the selection I rank all candidates by the absolute difference between their length and the correct answer's length. I then walk that ranking and collect the first NEAR_LENGTH_POOL candidates (three) that checkValidAnswer accepts. From those I draw one at random. A simpler alternative would always take the single closest valid candidate. That makes the quiz deterministic per lesson: the same two or three wrong answers would appear next to a given phrase every time, and learners would memorise the set instead of the phrase. A small pool keeps the length match while giving variety. I make the pool size a named constant so the trade-off stays visible and easy to tune.

Ties need care. Many phrases share a length, or sit at the same distance from the target. A plain sort on distance would keep them in items order, so the first-loaded phrase would always win a tie. I shuffle the candidate list first, with a Fisher-Yates pass driven by RAND.nextInt, and then sort with Collections.sort. That sort is stable, so the random order survives among equal distances. I write the shuffle by hand instead of calling Collections.shuffle with RAND. I only know that RAND offers nextInt(int), and keeping to that call keeps one source of randomness without assuming its exact type.

The comparator is an anonymous Comparator class instead of a lambda, which matches the older Java level the rest of the code seems to target. Lengths come from a small lengthOf helper that treats null as zero. makeAnswer returns null for any direction other than 0 or 1. getQuestionData never builds questions in that case, but getInCorrectAnswer is a public override and could probably be reached from the base class with another type. A null there should sort harmlessly and be left to checkValidAnswer, as it is today, instead of throwing inside the sort.

A worked example for direction 0 follows. The correct answer is "Xin chào" (8 characters) and sits in slot 2. The lesson's other answers are "Cảm ơn" (6), "Tạm biệt" (8), "Vâng" (4), "Rất vui được gặp anh" (20) and "Xin lỗi, tôi không hiểu" (23). Under the present lines, each slot-filling call draws uniformly from all six candidates, including "Xin chào" itself, which checkValidAnswer presumably rejects because it already occupies a slot. So a twenty-odd-character sentence is as likely as "Tạm biệt". Under the new lines the ranking by distance is "Tạm biệt" and "Xin chào" at 0 (in shuffled order), then "Cảm ơn" at 2, "Vâng" at 4, "Rất vui được gặp anh" at 12 and "Xin lỗi, tôi không hiểu" at 15. The pool becomes "Tạm biệt", "Cảm ơn" and "Vâng", with "Xin chào" skipped as invalid, and one of them is drawn. For the next slot, whichever was chosen is now in the answers array and is rejected. The pool then reaches one place further down.

The second case is the small lesson. Suppose a lesson yields only two phrases. One is the correct answer and fills its slot, and the other can fill one wrong slot. For the remaining two slots, the present do-while keeps drawing between two candidates that checkValidAnswer probably both refuses, and so it never ends. The screen hangs while building questions. The new code scans the ranked list once. Candidates that already sit in a slot or are otherwise refused never enter the pool, so an empty pool means nothing acceptable is left. In that case I return an empty string. Those slots stay blank instead of freezing the quiz. The task asks for this outcome, and the comment over getInCorrectAnswer says so. A blank choice is probably shown as an empty button and simply counts as wrong when picked. That should still be checked against how TestActivity renders answers, but it is clearly better than a hang.

The order of slot filling in getQuestionData does not change, and it matters here. The correct answer is still placed first, so the answers array that getInCorrectAnswer builds always contains it. That is what keeps the correct text out of the pool. Each later slot sees the wrong answers already chosen, so duplicates stay excluded the same way they are now. I only extend the short comment over the slot checks, so the reader there knows that wrong answers now come nearest in length first and that an empty string marks a slot no phrase could fill.

Length is measured on the whole answer string. In direction 1 that includes the Japanese text, the newline and the reading together. I considered comparing only the first line, but the learner sees both lines on the button, so the full string is the better proxy for how the choice looks. Character count is a rough measure of visual width for mixed kana and kanji, but it is far better than nothing and needs no extra dependency.

The class header comment describes getInCorrectAnswer as the way the other slots are filled. I extend it to say that it favours wrong answers of about the same length. The javadoc on getInCorrectAnswer currently says the method keeps drawing at random until a candidate is accepted, which will no longer be true, so I rewrite it to describe the ranking, the pool, the tie shuffle and the empty-string result. The new imports are Collections and Comparator from java.util.

Callers are unaffected. The activity is still started from the phrase fragment with the lesson in the intent extras, and the test harness still launches it the same way. No public name, extra key, spinner meaning or question count changes. Only which wrong answers appear changes, and the blank slot in the degenerate case.

A test should pin down four things. The three wrong answers for a question never include the correct text and never repeat. With a lesson whose answers have clearly separated lengths, every wrong answer comes from the three closest valid lengths. Over repeated builds, more than one distinct set of wrong answers appears for the same question, which guards against the deterministic variant. And a lesson with two phrases completes building its questions, with the unfillable slots left empty.

@@ -2,7 +2,9 @@
  * Builds a multiple-choice phrase quiz for one lesson. getQuestionData reads the lesson from the
  * intent extras and loads that lesson's phrases into items. It then draws them in random order,
  * without repeats, into QUESTIONS_BANK, puts each correct answer in one of four random slots and
- * fills the other slots through getInCorrectAnswer. The type spinner sets the direction: position
+ * fills the other slots through getInCorrectAnswer, which favours wrong answers of about the same
+ * length as the correct one, so the right choice cannot be spotted by its shape. The type spinner
+ * sets the direction: position
  * 0 shows Japanese plus reading and asks for the Vietnamese text, and position 1 does the reverse.
  * getInCorrectAnswer reads items, so it depends on getQuestionData having loaded them first.
  */
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import minna.no.nihongo.R;
 import minna.no.nihongo.adapter.PhraseItem;
@@ -22,6 +26,10 @@
 
 public class TestPhrase extends TestActivity {
 	private ArrayList<PhraseItem> items;
+
+	// Number of nearest-length candidates a wrong answer is drawn from. Larger values trade
+	// difficulty for variety.
+	private static final int NEAR_LENGTH_POOL = 3;
 
 	@Override
 	public String getActionBarTitle() {
@@ -176,7 +184,8 @@
 				break;
 			}
 
-			// Get other answer
+			// Get other answer, nearest in length to the correct one first; an empty string marks a
+			// slot that no phrase of the lesson could fill.
 			if (checkNull(QUESTIONS_BANK.get(index).answer1)) {
 				QUESTIONS_BANK.get(index).answer1 = getInCorrectAnswer(type, QUESTIONS_BANK.get(index));
 			}
@@ -193,9 +202,12 @@
 	}
 
 	/**
-	 * Builds a candidate from every loaded phrase using the same direction as the correct answer.
-	 * It keeps drawing at random until checkValidAnswer accepts one against the question's four
-	 * current slots.
+	 * Builds a candidate from every loaded phrase using the same direction as the correct answer,
+	 * ranks the candidates by how far their length is from the correct answer's, and draws at
+	 * random among the NEAR_LENGTH_POOL closest ones that checkValidAnswer accepts against the
+	 * question's four current slots. Candidates of equal distance are shuffled first, so ties do
+	 * not always favour the same phrase. Returns an empty string when no candidate is accepted,
+	 * which happens when the lesson has too few different answers to fill four slots.
 	 */
 	@Override
 	public String getInCorrectAnswer(int type, QuestionSentence question) {
@@ -212,16 +224,55 @@
 			icAnswers.add(makeAnswer(phrase, type));
 		}
 		
-		String icAnswer;
-		boolean check;
-		do {
-			int id = RAND.nextInt(icAnswers.size());
-			icAnswer = icAnswers.get(id);
-			
-			check = checkValidAnswer(icAnswer, answers);
-
-		}while (!check);
-
-		return icAnswer;
+		shuffle(icAnswers);
+		sortByLengthDistance(icAnswers, question.answer);
+
+		ArrayList<String> pool = new ArrayList<>();
+		for (String candidate : icAnswers) {
+			if (checkValidAnswer(candidate, answers)) {
+				pool.add(candidate);
+				if (pool.size() >= NEAR_LENGTH_POOL) {
+					break;
+				}
+			}
+		}
+
+		if (pool.isEmpty()) {
+			return "";
+		}
+
+		return pool.get(RAND.nextInt(pool.size()));
+	}
+
+	/**
+	 * Fisher-Yates shuffle driven by RAND, so the quiz keeps using one source of randomness.
+	 */
+	private void shuffle(ArrayList<String> list) {
+		for (int i = list.size() - 1; i > 0; i--) {
+			int j = RAND.nextInt(i + 1);
+			String tmp = list.get(i);
+			list.set(i, list.get(j));
+			list.set(j, tmp);
+		}
+	}
+
+	/**
+	 * Sorts candidates so the ones whose length is closest to the correct answer come first.
+	 * Collections.sort is stable, so the shuffled order is kept among equal distances.
+	 */
+	private void sortByLengthDistance(ArrayList<String> list, String correct) {
+		final int target = lengthOf(correct);
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int distA = Math.abs(lengthOf(a) - target);
+				int distB = Math.abs(lengthOf(b) - target);
+				return distA < distB ? -1 : (distA == distB ? 0 : 1);
+			}
+		});
+	}
+
+	private static int lengthOf(String s) {
+		return s == null ? 0 : s.length();
 	}
 }
